WIDGET_UPDATE is declared as a public action on the recent-reads widget, but sending it has no effect: the provider logs the broadcast and ignores it. The only refresh on offer reloads the documents of every instance and leaves the layout alone.

Make the broadcast do a full refresh, redrawing the widget and reloading its documents. It should cover all placed instances by default, or only those named in the platform's usual widget-ids extra. Ids that are not ours are skipped, and an empty list refreshes nothing. Callers need a ready-made intent for it. updateWidget must behave as before.

WIDGET_UPDATE is public, so it reads as a promise: send this action and the widget updates. The provider does not keep it. onReceive logs the action, passes the intent to super.onReceive and logs the end. The base class only dispatches the platform's own widget actions, so this one falls through and nothing is redrawn or reloaded. The sender gets no hint of that beyond two log lines that look like success.

What does exist is updateWidget, which finds all placed ids and calls notifyAppWidgetViewDataChanged on stack_view. Its comment is clear that this reloads documents and does not rebuild the layout. That suits the case where only the list of reads has changed. It does not help when the views themselves need to be set up again, and it has no way to address a single instance.

I want the broadcast to mean the stronger operation: set up the views, then reload the data. The first half is already the job of onUpdate, which takes a context, a manager and an array of ids. Calling it directly with the chosen ids is how the base class itself uses it, so I don't need a second path for building views. The second half is the same notify call that updateWidget makes, but limited to the chosen ids.

Both halves are needed. Setting an adapter again with an intent the host already knows normally keeps the live factory and the items it holds, so a redraw alone would probably show the old documents. The notify call is what makes the factory run onDataSetChanged again. I put it after onUpdate so that the reload applies to the views that were just set. A comment should record this, because otherwise the second call looks redundant and someone may remove it.

The simplest alternative is to have onReceive call updateWidget when the action matches. I decide against it because the broadcast would then be a slower spelling of an existing static method, still without a redraw or a choice of instance. The other option is to make updateWidget itself do the full refresh. LastReadWidgetUpdateService calls updateWidget with its application context, and it should keep getting the light reload it gets today. So the method body stays as it is, and only its comment gains a pointer to the fuller refresh.

For choosing instances, the platform already has a convention, AppWidgetManager.EXTRA_APPWIDGET_IDS, and I reuse it instead of inventing a key. I treat a missing extra and an empty array differently. Missing means the sender expressed no preference, so every placed instance is refreshed. Empty means the sender worked out a set and nothing was in it, and refreshing everything would be a surprising answer to that. In that case the refresh stops before it touches the manager again.

Ids in the extra can also be stale or belong to some other widget, since a launcher can drop an instance between the moment an intent is built and the moment it arrives. Pushing this provider's layout to an id that belongs to a different provider in the same app would be wrong. I therefore intersect the requested ids with what getAppWidgetIds returns for this component. Looping over the placed ids on the outside also means that an id named twice is refreshed once, and the order follows the manager's order.

Suppose instances 5 and 8 are placed. Today a WIDGET_UPDATE intent with no extra gives two log lines and no change to either. With the new handling, the target array is 5 and 8, both are passed to onUpdate, and both are told to reload. If the intent carries 8 and 99, today the result is again nothing, while the new code selects only 8 and leaves 5 alone. An intent carrying just 99 selects nothing and returns early.

Senders also need a dependable way to address the provider. Recent platform versions do not deliver most implicit broadcasts to receivers declared in the manifest, so an intent with only the action set would often never arrive. A small public static method that builds the intent with the component, the action and the ids avoids that trap, and it also works for a PendingIntent or an alarm. Passing null for the ids stores a null extra, which getIntArrayExtra reads back as null, so the "every instance" case needs no extra branch.

In onReceive, the new check comes after super.onReceive. The existing comment there warns against dropping that call, and it remains correct: the platform actions still go through the base class exactly as they do now, and the custom action is handled next to them. I compare with WIDGET_UPDATE on the left, so an intent with no action simply doesn't match. The only import this needs is java.util.Arrays, for trimming the selected ids to their real count.

Tests should pin down the selection first: no extra gives all placed ids, a mixed list gives only the placed ones, a duplicate gives one entry, and an empty list leads to no update and no notify. Another should check that a selected id gets both the view update and the data notification, in that order. A last one should confirm that a regular platform update broadcast still reaches onUpdate once and does not trigger the extra reload, and that updateWidget still only notifies.

@@ -12,18 +12,26 @@
 import com.android.viewerlib.R;
 import com.android.viewerlib.utility.RWViewerLog;
 
+import java.util.Arrays;
+
 /**
  * Home-screen widget listing recent reads in stack_view, with items supplied by
  * LastReadWidgetService.
  */
 public class LastReadWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Broadcast action for a full refresh: the views are set up again and the documents reloaded.
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS may narrow it to some instances; without that extra it
+     * covers every placed one.
+     */
     public static String WIDGET_UPDATE = "com.ralvotor.app.widget.WIDGET_UPDATE";
     public static final String EXTRA_ITEM = "com.ralvotor.app.widget.EXTRA_ITEM";
 
     /**
      * Refreshes every placed instance. Each factory's onDataSetChanged runs again and reloads the
-     * documents; the widget layout itself is not rebuilt.
+     * documents; the widget layout itself is not rebuilt. To rebuild it as well, send the
+     * broadcast from {@link #createUpdateIntent}.
      */
     public static void updateWidget(Context context) {
         RWViewerLog.d("com.ralvotor.app.v3.widget.LastReadWidgetProvider", "updating widget data>>>>");
@@ -34,6 +42,19 @@
         int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
         new RemoteViews(context.getPackageName(), R.layout.widget);
         manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+    }
+
+    /**
+     * Builds the WIDGET_UPDATE broadcast, addressed to this provider.
+     *
+     * @param appWidgetIds the instances to refresh, or null for every placed one
+     */
+    public static Intent createUpdateIntent(Context context, int[] appWidgetIds) {
+        // Naming the component matters: implicit broadcasts may not reach manifest receivers.
+        Intent intent = new Intent(context, LastReadWidgetProvider.class);
+        intent.setAction(WIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
     }
 
 
@@ -59,6 +80,10 @@
         // The base class turns broadcasts into onUpdate, onDeleted and the other callbacks, so
         // dropping this call silences them.
         super.onReceive(context, intent);
+        // The base class ignores our own action, so it is handled here.
+        if (WIDGET_UPDATE.equals(intent.getAction())) {
+            refreshWidgets(context, intent);
+        }
         RWViewerLog.d("com.ralvotor.app.v3.widget.LastReadWidgetProvider", "onReceive ::end");
     }
 
@@ -107,4 +132,43 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Sets up the views again and reloads the documents of the instances the broadcast is about.
+     */
+    private void refreshWidgets(Context context, Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = getTargetWidgetIds(context, manager, intent);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, manager, appWidgetIds);
+        // Setting the same adapter again keeps the live factory and its documents, so the
+        // reload has to be asked for separately.
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+    }
+
+    /**
+     * Returns the ids named by the broadcast that belong to this provider, or every placed
+     * instance when the broadcast carries no ids extra.
+     */
+    private static int[] getTargetWidgetIds(Context context, AppWidgetManager manager, Intent intent) {
+        int[] placedIds = manager.getAppWidgetIds(
+                new ComponentName(context, LastReadWidgetProvider.class));
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            return placedIds;
+        }
+        int[] targetIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    targetIds[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(targetIds, count);
+    }
 }
